SimpleDialog settles its bottom distance and window animation once, when the dialog is first created. A screen that keeps a dialog around cannot move it or switch its animation afterwards: changing distancebottom on a created dialog does nothing, and the animation type is private. Construction is restrictive too, because asking for the sortstatus animation or a custom theme forces an 80 dip distance.

Please let callers choose distance, animation and theme together when building the dialog, and let them change distance and animation at any later time, with immediate effect if it is showing. Every existing way of constructing it must behave as today.

The position and the animation are both decided inside onCreate. It looks at type, calls setWindowAnimations with one of two styles, then converts distancebottom with ScreenCalcUtil.dip2px and stores the result in lp.y. A Dialog runs onCreate only once, on the first show, so those two decisions are final for the life of the object even if it is dismissed and shown again.

That makes the public distancebottom field misleading. Before the first show a caller can assign it and onCreate picks the value up. After that the assignment succeeds, the field holds the new number, and nothing reads it again. The type field does not even offer that much, since it is private and only two of the constructors set it.

The constructors have a related gap. The one that takes a distance leaves type at its default 0, while the two that take type_anim both write 80 into distancebottom. So no single constructor call gives the sortstatus animation flush with the bottom edge, or a custom theme at 20 dip. A caller can work around the distance by writing the field before showing, but that is exactly the habit that silently stops working later.

Behind this sits repetition. Five constructors each store the context and layout, inflate the view and set some subset of the same three values. Adding yet another combination as a sixth copy would make it worse. I prefer one constructor that takes everything, with the other five handing it their own defaults. The number 80 then lives in one constant rather than in three bodies, and inflation happens in one place.

The full constructor takes the activity, the layout, the distance, the type and the theme, in that order. It has five parameters and no existing constructor has that many, so overload resolution for present calls cannot change. That matters because the three-argument forms differ only in int against short: CategoryCreateActivity passes a plain 0 as the third argument, which is an int and must go on meaning a distance of zero. The defaults also have to be carried over exactly: the form with the layout first stays at 0 dip, the two-argument form with the activity first stays at 80, and both keep type 0 and R.style.dialog.

For later changes I want two setters, one for the distance and one for the animation type. Each stores the value and then applies it to the window. The applying code moves into two private methods which onCreate also calls, so the choice between the two animation styles and the dip conversion are each written once. If the setters had their own copies of that logic, the created and the updated dialog could drift apart.

The detail that makes this work on screen is setAttributes. Today lp.y is assigned straight onto the object returned by getAttributes, which is enough in onCreate because the window has not been added yet and the value is read when it is. On a visible dialog the same assignment would change a number without anyone laying the window out again. Calling window.setAttributes(lp) notifies the Dialog, which asks the window manager to update the view. setWindowAnimations already sends that notification itself, so the animation method needs nothing extra.

I considered recalculating the position in onStart instead, so that a plain write to the public field would be honoured at the next show. It is smaller, but it does not move a dialog that is already showing, and it also misses one that was hidden with hide() and shown again, because that path does not go through onStart. It would also overwrite any position a caller had set directly on the window. An explicit setter has none of those problems, and it leaves the meaning of a direct field write as it is; I just document that such a write alone does nothing once onCreate has run.

The setters should be callable in any state. Before the first show, the Dialog has no attached view to update, so the call just records the value, and onCreate applies the same value again later. After a dismissal the window attributes persist and the next show uses them. While showing, the window moves at once. I therefore see no need for a check on isShowing(), which could only skip the hidden case by mistake. As with any view work, the calls belong on the main thread.

Take new SimpleDialog(activity, layout, (short) 2). Now, type is 2 and distancebottom is 80, so the first show uses sortstatus_dialog_anim_style and lp.y is dip2px(context, 80). If the caller then writes distancebottom = 0, the field reads 0 while lp.y still holds the converted 80. With the setters, the same construction gives the same first show, and setDistancebottom(0) makes lp.y equal dip2px(context, 0) and passes it to the window manager, so the dialog drops to the bottom edge. A following setTypeAnim((short) 0) selects categoryaddpopwindow_anim_style.

For construction, take a caller who wants type 2 at 20 dip with the ordinary dialog style. At present the closest constructor yields 80. With the full constructor the arguments 20, (short) 2 and R.style.dialog give a first show at dip2px(context, 20) with the sortstatus animation, and no field has to be touched afterwards.

In onCreate I keep the order mostly as it stands: content view, animation, gravity. The window type has to be assigned before the position is applied, so that the attributes handed to setAttributes are already complete. FIRST_SUB_WINDOW itself stays. The window type must not change on an added window, and since the setters work from the current attributes and alter only y or the animation style, they respect that. A negative distance gets no special handling, just as the constructor gives it none today.

A test should pin each existing constructor to its distance, animation and theme after the first show, especially the int and short three-argument pair and the layout-first form at 0. It should then check that setDistancebottom changes getWindow().getAttributes().y before the first show, while showing, after hide() and after a dismissal, and that setTypeAnim changes windowAnimations in the same states. PersonalMarkContentBaseActivity appears to keep its dialog in a field, so it probably reuses the object and is a natural place to check by hand that repeated shows look as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout, inflated once in the constructor, as a dialog anchored to the bottom of the
  * screen. In onCreate it sets that view as content and picks a window animation from the type
- * code. It then raises the window by distancebottom, converted from dip to pixels. The
- * constructors differ only in which of distancebottom, type and theme they set, and each one
- * inflates the view so it exists before onCreate runs.
+ * code. It then raises the window by distancebottom, converted from dip to pixels; both can be
+ * changed later through the setters. All constructors end in the one that takes every option,
+ * which inflates the view so it exists before onCreate runs.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -33,6 +33,10 @@
      * including this default 0, gets the categoryadd animation.
      */
     private short  type = 0;
+    /**
+     * Bottom distance in dip for the constructors that neither take one nor sit flush.
+     */
+    private static final int DEFAULT_DISTANCEBOTTOM = 80;
 
 
     /**
@@ -40,61 +44,44 @@
      * uses the categoryadd animation.
      */
     public SimpleDialog(int layout_view, android.app.Activity context) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.layout_view = layout_view;
-        LayoutInflater  layoutInflater =  LayoutInflater.from(context);
-        view=  layoutInflater.inflate(layout_view, null);
+        this(context, layout_view, 0, (short) 0, R.style.dialog);
     }
 
     public SimpleDialog(android.app.Activity context, int layout_view) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.layout_view = layout_view;
-        this.distancebottom =80;
-        LayoutInflater  layoutInflater =  LayoutInflater.from(context);
-        view=  layoutInflater.inflate(layout_view, null);
-
+        this(context, layout_view, DEFAULT_DISTANCEBOTTOM, (short) 0, R.style.dialog);
     }
 
     /**
      * Same as the two-argument constructor but with a caller-chosen bottom distance in dip.
      */
     public SimpleDialog(android.app.Activity context, int layout_view,int distancebottom) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.layout_view = layout_view;
-        this.distancebottom =distancebottom ;
-        LayoutInflater  layoutInflater =  LayoutInflater.from(context);
-        view=  layoutInflater.inflate(layout_view, null);
-
+        this(context, layout_view, distancebottom, (short) 0, R.style.dialog);
     }
 
     /**
-     * A type_anim of 2 gives the sortstatus animation; the bottom distance is fixed at 80 dip.
+     * A type_anim of 2 gives the sortstatus animation; the bottom distance starts at 80 dip.
      */
     public SimpleDialog(android.app.Activity context, int layout_view,short type_anim) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.type = type_anim;
-        this.layout_view = layout_view;
-        this.distancebottom =80;
-        LayoutInflater  layoutInflater =  LayoutInflater.from(context);
-        view=  layoutInflater.inflate(layout_view, null);
-
+        this(context, layout_view, DEFAULT_DISTANCEBOTTOM, type_anim, R.style.dialog);
     }
 
     /**
      * themeResId is the theme used in place of R.style.dialog.
      */
     public SimpleDialog(android.app.Activity context, int layout_view,short type_anim,int themeResId) {
-        // The theme replaces the dialog style used by the other constructors, so the window's look
-        // comes entirely from themeResId.
+        this(context, layout_view, DEFAULT_DISTANCEBOTTOM, type_anim, themeResId);
+    }
+
+    /**
+     * Takes every option: the bottom distance in dip, the animation type and the theme.
+     */
+    public SimpleDialog(android.app.Activity context, int layout_view,int distancebottom,short type_anim,int themeResId) {
+        // The window's look comes entirely from themeResId.
         super(context, themeResId);
         this.context = context;
         this.type = type_anim;
         this.layout_view = layout_view;
-        this.distancebottom =80;
+        this.distancebottom =distancebottom;
         LayoutInflater  layoutInflater =  LayoutInflater.from(context);
         view=  layoutInflater.inflate(layout_view, null);
     }
@@ -105,17 +92,47 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
         Window window = this.getWindow();
+        applyAnimation();
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        lp.type =  WindowManager.LayoutParams.FIRST_SUB_WINDOW;
+        applyDistancebottom();
+    }
+
+    /**
+     * Sets the bottom distance in dip and moves the window at once if it is showing. Writing the
+     * distancebottom field alone has no effect once onCreate has run.
+     */
+    public void setDistancebottom(int distancebottom) {
+        this.distancebottom = distancebottom;
+        applyDistancebottom();
+    }
+
+    /**
+     * Switches the window animation; 2 gives sortstatus, any other value categoryadd.
+     */
+    public void setTypeAnim(short type_anim) {
+        this.type = type_anim;
+        applyAnimation();
+    }
+
+    private void applyAnimation() {
+        Window window = this.getWindow();
         if(type == 2){
             window.setWindowAnimations(R.style.sortstatus_dialog_anim_style);  //添加动画
         }else{
             window.setWindowAnimations(R.style.categoryaddpopwindow_anim_style);  //添加动画
         }
+    }
 
+    private void applyDistancebottom() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
         // With Gravity.BOTTOM the y offset moves the window up from the bottom edge, so a larger
         // distancebottom lifts it higher.
         lp.y = ScreenCalcUtil.dip2px(context,distancebottom);
-        lp.type =  WindowManager.LayoutParams.FIRST_SUB_WINDOW;
+        // Changing lp alone would not move a window that is already on screen.
+        window.setAttributes(lp);
     }
 }
